The FCC client reads a user configuration only when the fcc.config property points at one. On a shared installation, that means every user's start-up has to be altered to pass the property, even though an administrator could simply put the files next to the install fcc.xml.

When fcc.config is unset or empty, a file named fcc.<userid>.xml in FMS home should be used as the user configuration, with the userid taken from the user.name property. An explicit fcc.config must still win, and users without such a file must see no difference.

The FCC configuration is put together from an install file and an optional user file. The Javadoc on getFCCConfig says the user file comes from the fcc.config property, if set, and getFCCUserConfigLocation does exactly that: it reads the property, returns the value when it is not empty, and returns null otherwise. Null means there is no user file, so somebody who has not been given the property runs on the install file and whatever defaults the FSC supplies.

That is awkward on a machine or share used by several people. The install file has a fixed place under FMS home, but the user file has none, so each person's environment must carry a path. The constants near the top of the class already include FCC_PROPERTY_FILE_NAME_PREFIX beside the plain fcc.properties name, so a name built from a prefix and a variable part is an established idea for FCC properties. Carrying it over to the XML configuration gives administrators a predictable name, fcc.<userid>.xml.

The natural place for this is getFCCUserConfigLocation. Its callers want a path or null, and that contract does not have to move. I considered resolving the per-user file in the getFCCConfig overload that takes explicit paths, but there a null user path is a statement by the caller that no user file is wanted, and turning it into a lookup would surprise anyone who passes it deliberately. Keeping the lookup in the location method limits it to the one-argument getFCCConfig, which is the variant that finds its own files.

Precedence needs to be strict. If fcc.config has a value, that value is returned as it is today, without any check that the file exists. Falling back to the per-user file when the configured path is wrong would hide a mistyped property, and the person who set it would be left wondering why their settings are ignored. So the new lookup starts only where the method now returns null, which covers both the unset and the empty property.

The per-user file, by contrast, has to be tested for existence. Most users will not have one, and handing a non-existent path to the configuration would probably make it fail or complain, where null is already understood as no user file. I use File.isFile rather than exists, so a directory that happens to carry the name is not mistaken for a configuration. I do not test readability: if the file is there but cannot be read, passing the path on probably surfaces an error, which is better than silently dropping settings that somebody put in place.

For the directory I use the fms.home path helper, the same property that the install file is documented against. The aim is that the two files always sit together, including when fms.home is unset and the working directory stands in for it. Skipping the lookup without fms.home would be an alternative, but then an install fcc.xml could be picked up from a directory whose per-user neighbour is ignored, and that is harder to explain. An unset or empty user.name ends the lookup at once, since otherwise it would look for a file with a null or a blank in the middle of its name.

Take fms.home as /opt/fms, user.name as user1, fcc.config unset, and a file /opt/fms/fcc.user1.xml in place. At present userPath is null and the console line reads "FCC Configuration user path = null". With the new lookup userPath is /opt/fms/fcc.user1.xml, and the same line prints that path. If the file is absent, the result is null both before and after. If fcc.config is /data/my-fcc.xml, both give /data/my-fcc.xml, whether or not the per-user file exists.

The client cache's FCCConfigManager calls getFCCConfig once with null for a bootstrap configuration and again with the defaults string from the FSC. Both go through the same location method, so both pick up the per-user file, and the bootstrap and final configurations agree on their user settings. The lookup runs on each call, so a file that appears between them is noticed only by the second; the same is true today of a property that changes in between, and I see no reason to remember the first answer.

The one visible change for an existing site is that a file already named fcc.<userid>.xml in FMS home, ignored until now, begins to take effect for that user. That is the point of the feature, and the console line shows which path was chosen. The method Javadoc and the comment beside userPath both tie a missing user file to fcc.config alone, so they have to be reworded too.

A test should use a temporary directory as fms.home and set user.name itself, restoring both properties afterwards. It should pin down four cases: the per-user file is used when fcc.config is unset or empty, fcc.config wins when both are available, a missing file or a directory of that name leaves no user file, and an empty user.name does the same. Since the location method is private, the printed user path or a setting that differs between the two files is the thing to assert on.

@@ -1,4 +1,6 @@
 package com.teamcenter.fms.config;
+
+import java.io.File;
 
 /**
  * This class locates the FMS configuration files and creates the FSC and FCC configurations from them.
@@ -13,6 +15,8 @@
     public static final String      FMS_MASTER_CONFIG_FILENAME    = "fmsmaster.xml";
     public static final String      FSC_CONFIG_FILENAME           = "fsc.xml";
     public static final String      FCC_CONFIG_FILENAME           = "fcc.xml";
+    public static final String      FCC_CONFIG_FILENAME_PREFIX    = "fcc.";
+    public static final String      FCC_CONFIG_FILENAME_SUFFIX    = ".xml";
 
     public static final String      FCC_PROPERTY_FILE_NAME        = "fcc.properties";
     public static final String      FCC_PROPERTY_FILE_NAME_PREFIX = "fcc.";
@@ -202,7 +206,9 @@
      * 
      * <pre>
      * 1. INSTALL config is read from FMS_HOME/fcc.xml 
-     * 2. USER config file is read from the file given by the fcc.config property, if set 
+     * 2. USER config file is read from the first of these that applies, if any
+     *      a. the file given by the fcc.config property, if set
+     *      b. FMS_HOME/fcc.<userid>.xml, if that file exists
      * </pre>  
      * 
      * @return FCCConfiguration
@@ -211,7 +217,8 @@
     public static FCCConfiguration getFCCConfig( String  fscConfig ) throws ConfigurationException
     {
         String installPath = getFCCInstallConfigLocation();
-        // Null when fcc.config is not set, which means there is no user file.
+        // Null when fcc.config is not set and the user has no fcc.<userid>.xml in FMS home,
+        // which means there is no user file.
         String userPath = getFCCUserConfigLocation();
         
         // These messages go to standard output, not to a logger.
@@ -329,17 +336,49 @@
     }
     
     /**
-     * Returns null rather than an empty string when fcc.config is unset or empty.
+     * fcc.config takes precedence; when it is unset or empty, the per-user file in FMS home is used if
+     * there is one. Returns null rather than an empty string when neither gives a user file.
      */
     private static String  getFCCUserConfigLocation()
     {
     	String  filePath = null;
     	
+    	// An explicit setting is returned unchecked, so that a wrong path is not hidden by the
+    	// per-user file.
     	filePath = getFileProperty("fcc.config");
     	if (filePath != null && filePath.length() != 0)
     	{
     		return filePath;
     	}
-    	return null;
+    	return getFCCPerUserConfigLocation();
+    }
+    
+    /**
+     * Locates the optional configuration file of the current user, fcc.<userid>.xml. It is looked for
+     * beside the install fcc.xml, in FMS home or in the working directory when fms.home is unset.
+     * 
+     * @return path to the per-user file, or null if there is no user name or no such file
+     */
+    private static String  getFCCPerUserConfigLocation()
+    {
+        String  userName = System.getProperty(USER_NAME_PROPERTY);
+        
+        // Without a user name there is no per-user file to look for.
+        if (userName == null || userName.length() == 0)
+        {
+            return null;
+        }
+        
+        String  filePath = getFilePathProperty("fms.home")
+                + FCC_CONFIG_FILENAME_PREFIX
+                + userName
+                + FCC_CONFIG_FILENAME_SUFFIX;
+        
+        // Most users have no file of their own, so a missing one is not an error.
+        if (new File(filePath).isFile())
+        {
+            return filePath;
+        }
+        return null;
     }
 }
